The download manager always runs at most two downloads at once; the limit is a fixed private field and nothing can change it. Devices with more bandwidth could run more, and slow networks would do better with one, but the scheduler offers no way to adjust this while the app runs. We need a supported way to read and change the number of simultaneous downloads. Lowering it should pause the extra running downloads and queue them to resume later. Raising it should start waiting downloads at once. A limit below one must not stall downloading.

The manager keeps running workers in startQueue and waiting ones in waitQueue, and the cap between them is the private field max, initialised to 2. Everything that admits a worker reads that field. The eviction branch in add pauses one running worker when a user click arrives and startQueue.size() is already at or above max. The while loop in execute keeps pulling from the head of waitQueue while startQueue.size() != max. Nothing outside the class can touch max, and no method writes to it after construction, so the limit is two for the life of the singleton.

The class's own documentation says "up to two files", and the header comment describes "at most max" running. Those two descriptions only agree because the value never moves. What I want is a public setter and getter on the manager, plus a named default constant so that the two-download behaviour stays exactly what it is today when nobody calls the setter. The header and class comments have to describe the new possibility.

Changing the field by itself is not enough, because the queues can already be populated when the limit changes. If the limit drops from 2 to 1 while two workers run, one of them has to stop. Otherwise the manager holds more running workers than its cap until one finishes. For the eviction I reuse findFirstFromStartQueue, the same choice that add makes when a user click needs a slot. It prefers a running self-upgrade worker and otherwise takes the oldest one. I pause the evicted worker and append it to waitQueue, which is what pause(appid) and the eviction in add already do. It will then resume in order later, not be dropped the way pauseActive drops it. If the limit rises, the free slots should fill at once, so after any shrinking the setter calls execute(false). With isUserOperation false, add admits a worker only while startQueue.size() < max. That is exactly the condition for a free slot, and no running worker is pushed out to make room.

The loop bound in execute needs attention once max can move. It tests startQueue.size() != max. If startQueue ever held more workers than max, that test would stay true. Each add(t, false) would then fall into its else branch and put the worker back into waitQueue, so waitQueue.size() > skipped would never become false and the loop would not end. Today this cannot happen because the count never exceeds a fixed 2. With a setter, a concurrent unsynchronised add between shrinking and executing is conceivable, so I read the bound as a real limit and change it to startQueue.size() < max. When the size equals max the two tests behave identically, so nothing changes for the existing paths.

Values below one need a decision. With max at 0, execute would never start anything. Worse, the user branch of add would see startQueue.size() >= max on an empty queue. findFirstFromStartQueue would return null and waitQueue.add would store that null, which later code dereferences. Throwing would be a new failure mode for a simple setting, so I clamp anything below 1 to 1. That way at least one download can always proceed.

The setter is synchronized like execute and remove. execute is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside the setter is safe. Inside the shrink loop the size is strictly above max, which is at least 1, so findFirstFromStartQueue cannot return null there. I still break on null so the loop can never spin. The polling thread only iterates startQueue, a CopyOnWriteArrayList, and never reads max, so I leave the field non-volatile like the rest of the class's state.

Here is an example. Suppose startQueue holds A and B, waitQueue holds C and D, and none of them is the self-upgrade package. Under the present code the only possible state is max 2, and C and D wait until A or B pauses or finishes. With the new setter, setMaxDownloadCount(1) evicts A, pauses it and appends it, leaving startQueue as B and waitQueue as C, D, A. execute(false) then sees 1 < 1 as false and starts nothing. A later setMaxDownloadCount(3) runs execute(false). It takes C while 1 < 3, takes D while 2 < 3, and stops at 3 < 3, so B, C and D run and A waits at the head.

Second example: setMaxDownloadCount(0) clamps to 1 and behaves exactly like the call with 1. getMaxDownloadCount then reports 1, not 0. Without the clamp the null entry described above could enter waitQueue on the next user click.

Callers are unaffected. AppMainActivity calls init and download(upgradeApp, false), APKPackageReceiver calls get, and HuanDownloadWorker calls execute(false) and touches queue. None of these depends on the private field, and the default constant keeps the value at 2 when the setter is never called. The comment in add that reasons with "max 2" remains a correct example for the default.

A test should pin down several things. Lowering the limit with two running workers moves exactly the surplus into the tail of waitQueue in paused state. When a self-upgrade worker is running, it is the one evicted. Raising the limit starts waiting workers from the head in queue order until the new cap and no further. Calling the setter with 0 or a negative value leaves the limit at 1. execute terminates when waitQueue holds only the self-upgrade worker and the cap is not yet reached.

@@ -1,6 +1,8 @@
 /*
  * Schedules app downloads: every App gets one worker, kept by id in queue, of which at most max
- * run in startQueue while the rest sit in waitQueue. add admits a worker when the user asked or a
+ * run in startQueue while the rest sit in waitQueue; max is two unless setMaxDownloadCount changes
+ * it, which pauses surplus running workers or starts waiting ones. add admits a worker when the
+ * user asked or a
  * slot is free, pausing a running one to make room; pause and remove free slots, and execute fills
  * them from the head of waitQueue. A thread started by the constructor polls the running workers
  * every 2 seconds and posts their pending callbacks to the UI handler. The singleton from init or
@@ -29,7 +31,7 @@
  * 
  * use for downloading a bunch of files
  * 
- * at the same time, up to two files will start to download. 
+ * at the same time, up to max files (two by default) will start to download. 
  * exceeding files will be into waitQueue
  *
  */
@@ -43,8 +45,10 @@
 	 * current 2 second sleep.
 	 */
 	private boolean alive = false;
-	//maximum number of simultaneous downloads
-	private int max = 2;
+	//default maximum number of simultaneous downloads
+	public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+	//maximum number of simultaneous downloads, changed by setMaxDownloadCount
+	private int max = DEFAULT_MAX_DOWNLOAD_COUNT;
 	
 	//	start download queue
 	public List<T> startQueue = new CopyOnWriteArrayList<T>();
@@ -338,7 +342,8 @@
 		// The loop runs until no slot is free, or until only skipped items are left. Example:
 		// waitQueue holds just the self-upgrade worker; it is moved to the tail, skipped becomes
 		// 1, and the loop ends.
-		while (waitQueue.size() > skipped && startQueue.size() != max) { //如果长度等于了线程最大数，就不再加入启动队列中了
+		// The bound is a real limit, so the loop also ends if startQueue ever holds more than max.
+		while (waitQueue.size() > skipped && startQueue.size() < max) { //如果长度达到了线程最大数，就不再加入启动队列中了
 			wantToStartT = findFirstFromWaitQueue();
 			if (wantToStartT != null){
 				// The self-upgrade app is never started from here; it is rotated to the tail so
@@ -518,6 +523,39 @@
 		}
 	}
 	
+	/**
+	 * 设置最大同时下载数
+	 * 
+	 * Values below 1 are treated as 1. Lowering the limit pauses the surplus running workers,
+	 * the self-upgrade one first and then the oldest, and puts them at the tail of waitQueue;
+	 * raising it starts waiting workers from the head of waitQueue.
+	 * @param count
+	 */
+	public synchronized void setMaxDownloadCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		max = count;
+		while (startQueue.size() > max) {
+			T wantToStopT = findFirstFromStartQueue();
+			if (wantToStopT == null) {
+				break;
+			}
+			wantToStopT.pause();
+			waitQueue.add(wantToStopT);
+		}
+		execute(false);
+		LogUtil.i(TAG, "setMaxDownloadCount=" + max);
+	}
+
+	/**
+	 * 获取最大同时下载数
+	 * @return
+	 */
+	public int getMaxDownloadCount() {
+		return max;
+	}
+	
 	public void sysContinue() {
 	}
 
